The video brightness action can only force the HDR effect on or off. Someone who wants a routine to flip whatever is currently set, for example from a single button, needs two routines and has to know the present state. Please let the action accept "toggle" as its param: applying it should switch the effect to the opposite of its current state, whether or not the action is negated, and its label should show both states instead of promising one. Existing params must keep their results and labels, and multi-window mode must still block the change.

The action has two possible intents today, and both are absolute. In applyState the param is compared with "1", and the outcome is combined with isNegative to give a fixed 0 or 1. Nothing in that decision looks at what hdr_effect holds at the moment, so no param can express "the other one". The read side already exists: isHdrEffectEnabled answers whether the setting is on, and getCurrentParam uses it. The missing piece is a param that connects that read to the write.

I want the new param to be a word rather than another digit. "1" and "0" are what getCurrentParam reports, so a "2" would look like a third stored state, which it is not. The word "toggle" describes an instruction and is unlikely to clash with anything a saved routine holds. It does change the meaning of one string: today "toggle" falls into the branch for everything that is not "1", so with isNegative false it writes 0 and with isNegative true it writes 1. I doubt anybody relies on that, and every other string, null included, has to keep going down the old path.

The nested if and else in applyState enumerate four combinations that really amount to one comparison: the written value is 1 exactly when "param equals 1" differs from isNegative. Adding a third outer branch would make five separate calls to setHdrEffect. I prefer to choose the value in one small method, resolveHdrEffect, and write it once. That leaves applyState with the window check, the write and the return code, and puts the rule for the value beside its explanation. The existing explanation of the fixed params moves with it, as it still describes them correctly.

Negation needs a decision. For a fixed param, isNegative turns on into off. For a flip there is no such opposite: the inverse of a flip is another flip. Reading a negated toggle as "do nothing" would be possible, but then applyState would return 1 without having changed anything, which is misleading. So a toggle ignores isNegative and always moves to the other state. A consequence is that a toggle followed by a negated toggle brings the effect back to where it began, provided nothing else touched the setting in between and it held 0 or 1 to start with.

Concrete values make the difference clear. Suppose hdr_effect is 0 and applyState receives "toggle" with isNegative false, outside multi-window. The present code finds that "toggle" is not "1" and writes 0, so nothing changes. With the new rule isHdrEffectEnabled gives false, the chosen value is 1 and the effect comes on; repeating the call then reads 1 and writes 0. For comparison, "0" with isNegative true writes 1 today, and the new comparison gives false != true, which is also 1. "1" with isNegative true gives true != true, so 0, again as today.

The odd stored values follow from the existing definition of enabled. Only exactly 1 counts as on, while a missing setting or any other integer counts as off. A toggle on a device that has never stored hdr_effect therefore writes 1, and so does a toggle over a stray 2. That matches what getCurrentParam would have said just before, so the flip and the reported state cannot disagree about the starting point. I see no reason to invent a separate reading of the setting for this case.

The window check stays in front of everything. The value is only resolved inside the branch where the mode is neither 1 nor 2, so a toggle in multi-window reads nothing, writes nothing and gets the same -2 as the fixed params. Checking the mode first also means a blocked toggle leaves no half-finished state behind: the next attempt starts from the real setting.

The label is the other place where a toggle would go wrong. getLabelParams picks its text from isNegative alone, so "toggle" would be shown as the enabled label even when the effect is about to be switched off. Showing the state it would switch to right now is tempting, but a label is probably displayed well before the routine runs, and the setting may have changed by then. Joining the enabled and disabled labels with a slash is honest at any time and needs no new string resource. To avoid duplicating the choice between the newer labels and plain on and off, that choice becomes getStateLabel, which takes the wanted state as an argument. Labels for every other param still come from !isNegative.

getCurrentParam should not learn about the new word. It reports what the setting is, and "toggle" is never a state. Keeping it to "1" and "0" also means that a caller which remembers the value and applies it later probably goes on working. I will say so in a short comment, because somebody adding a param could easily expect it to appear there too. The screen that lets a user pick the option is presumably elsewhere and will have to supply the param, so the constant is public.

Tests should pin the four fixed combinations first, plus null with both values of isNegative, so the condensed comparison is shown to equal the old branches. For the toggle they should cover stored 1, stored 0 and a missing setting, each with isNegative true and false, and check that modes 1 and 2 return -2 and leave the setting alone. On the label side, "toggle" should give the same joined text for both values of isNegative, on either side of the isOneUi12_1OrLater check, while "1" and "0" keep their single label.

@@ -2,8 +2,9 @@
  * Routine action that reads and writes the system setting "hdr_effect" as a "1" or "0" param.
  * getCurrentParam reports "1" only when the setting equals 1, and a missing setting counts as "0".
  * applyState writes 0 or 1, inverted when isNegative is set, and returns 1 after writing or -2
- * without writing when the multi-window mode is 1 or 2. getLabelParams ignores param and picks its
- * label from isNegative alone.
+ * without writing when the multi-window mode is 1 or 2. The param "toggle" writes the opposite of
+ * the current state instead, whatever isNegative is. getLabelParams shows both state labels for
+ * "toggle"; for any other param it picks its label from isNegative alone.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.videoenhancer;
 
@@ -17,6 +18,10 @@
 
 public class VideoBrightnessAction extends AbstractAction {
     private static final String TAG = "VideoBrightnessAction";
+
+    /** Param that switches the HDR effect to the opposite of its current state. */
+    public static final String PARAM_TOGGLE = "toggle";
+
     /**
      * Only a stored value of exactly 1 counts as enabled; 0, any other integer, or a missing
      * setting (logged) all give false.
@@ -36,6 +41,7 @@
 
     @Override
     public String getCurrentParam(Context context, String tag) {
+        // Always a definite state; PARAM_TOGGLE is only an instruction and is never reported.
         boolean stateEnabled = isHdrEffectEnabled(context);
         return stateEnabled ? "1" : "0";
     }
@@ -43,9 +49,18 @@
     @Override
     public String getLabelParams(Context context, String tag, String param, boolean isNegative) {
         boolean isOneUi = DeviceUtils.isOneUi12_1OrLater();
-        // The label follows the inverse of isNegative, so false yields the enabled label. When
-        // isOneUi12_1OrLater is true the video brightness labels are used, otherwise plain on/off.
-        boolean stateEnabled = !isNegative;
+        if (PARAM_TOGGLE.equals(param)) {
+            // The result depends on the state at the time of applying, so both labels are shown.
+            return getStateLabel(context, isOneUi, true) + " / " + getStateLabel(context, isOneUi, false);
+        }
+        // The label follows the inverse of isNegative, so false yields the enabled label.
+        return getStateLabel(context, isOneUi, !isNegative);
+    }
+
+    /**
+     * When isOneUi is true the video brightness labels are used, otherwise plain on/off.
+     */
+    private String getStateLabel(Context context, boolean isOneUi, boolean stateEnabled) {
         if (stateEnabled) {
             return isOneUi ? context.getString(StringIds.video_brightness_action_enabled_label) : context.getString(StringIds.on);
         } else {
@@ -62,22 +77,7 @@
         // The HDR effect is not changed while window mode 1 or 2 is active
         if (mode != 1 &&
                 mode != 2) {
-            // The written value is 1 when param equals "1" and isNegative is false, or when param
-            // is anything else, including null, and isNegative is true. For example, "1" with
-            // isNegative set writes 0, and "0" with isNegative set writes 1.
-            if ("1".equals(param)) {
-                if (isNegative) {
-                    setHdrEffect(context, 0);
-                } else {
-                    setHdrEffect(context, 1);
-                }
-            } else {
-                if (isNegative) {
-                    setHdrEffect(context, 1);
-                } else {
-                    setHdrEffect(context, 0);
-                }
-            }
+            setHdrEffect(context, resolveHdrEffect(context, param, isNegative));
 
             return 1;
         } else {
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Picks the value to write. PARAM_TOGGLE gives the opposite of the current state and ignores
+     * isNegative, because the inverse of a flip is again a flip.
+     * Otherwise the value is 1 when param equals "1" and isNegative is false, or when param is
+     * anything else, including null, and isNegative is true. For example, "1" with isNegative set
+     * gives 0, and "0" with isNegative set gives 1.
+     */
+    private int resolveHdrEffect(Context context, String param, boolean isNegative) {
+        if (PARAM_TOGGLE.equals(param)) {
+            return isHdrEffectEnabled(context) ? 0 : 1;
+        }
+        boolean enable = "1".equals(param) != isNegative;
+        return enable ? 1 : 0;
+    }
+
+    /**
      * Writes the value with no range check; applyState only ever passes 0 or 1.
      */
     void setHdrEffect(Context context, int hdrEffect) {
